The property collection built from a project's fields reports the GUID differently from the class's own GUID accessor. The GUID accessor returns a CalendarUid. The GUID entry in the property list, and the shared value lookup behind it, return whatever the raw project read yields, which is probably the UUID form that the setter stores. Code that walks the property collection therefore gets a GUID of a different type, and possibly a different value, from what the accessor reports.

The GUID entry and the value lookup should report exactly what the GUID accessor returns. Every other field should keep behaving as it does today.

This class turns a project's fields into a list of GenericProperty objects keyed by Byte ids. Each property gets an anonymous supplier from createProperty. When the supplier is computed it calls getValue with a clone of its key, and getValue does nothing more than return project.get on that key. That path is uniform across every Prj key, including Prj.GUID, which sits last in the array literal in getProperties.

The GUID field is also exposed directly, and there it takes a different route. getGuid calls project.getUidValue(Prj.GUID.Clone()) rather than project.get. Its comment says this is so the result comes back typed as a CalendarUid. setGuid goes the other way: it converts the incoming CalendarUid with toUuid before handing it to project.setValue. Its comment spells out the asymmetry: the stored form is the UUID produced by toUuid, and getGuid hands back a CalendarUid.

Put those together and the GUID property is inconsistent with the accessor. The typed accessor deliberately avoids project.get for this key. The property supplier uses project.get for it anyway. So iterating the collection and computing the GUID entry yields the raw stored value, which is probably the UUID form, while getGuid on the same project yields a CalendarUid. getValue's own comment admits it returns the raw Object and that callers must know the key's value type. For GUID, though, the "value type" differs depending on which door you come in through. I see that as a defect, not a documented contract.

A concrete case: a caller runs setGuid(someUid), where someUid is a CalendarUid. getGuid() then returns a CalendarUid read through getUidValue. Computing the property whose id equals Prj.GUID's id calls getValue, and so project.get(Prj.GUID), which returns what setGuid stored. That is most likely someUid.toUuid(), a different object of a different type. Anything that compares property values against the typed accessor, or copies properties between projects expecting CalendarUid, sees a mismatch. With the fix, both routes end in the same getUidValue read, so the property computes to exactly the object getGuid returns.

The fix belongs in getValue, not in getProperties. I could build the GUID entry with a special supplier in the array literal. But getValue is a package-visible, final entry point of its own, and it would go on returning the raw form for GUID to anyone who calls it directly. Routing inside getValue covers the property suppliers and any direct callers with one rule. I also do not want to touch project.get or the stored format. setGuid must keep writing the UUID form, since saved data and the rest of the program probably rely on it.

Inside getValue I need to recognise the GUID key. The keys arriving there are clones: createProperty passes key.Clone(), and getProperties passes Prj.X.Clone() for every entry. So a reference comparison against Prj.GUID is not something I want to rely on. The key's id is what identifies the field, and it is already used as the property id in createProperty. I will compare key.getId() with Prj.GUID.getId() using equals. That works whether getId hands back a boxed Byte or a primitive that gets boxed. The null check only matters in the boxed case, and it keeps a key without an id on the ordinary path rather than throwing.

To keep getGuid and the property from drifting apart again, I will put the typed read in one private method, readGuid, which calls project.getUidValue(Prj.GUID.Clone()). getGuid returns readGuid(), and getValue returns readGuid() when the key is the GUID key. The id test lives in a small private static isGuidKey so getValue stays readable. Both helpers are private, so no names other code depends on change. getGuid and setGuid keep their signatures, and the constructor use in Project is unaffected.

Several comments become false with this change and need mending. The file header says each supplier calls getValue "and so project.get". It must now say that getValue uses project.get for every key except GUID. The javadoc on getValue says it returns the raw Object from project.get, which is no longer true for one key. The comment in getProperties should note that the GUID entry computes to the CalendarUid that getGuid returns. The setGuid comment should say that both getGuid and the GUID property hand back a CalendarUid. The comment in getGuid should point at the shared read. createProperty's javadoc stays accurate, but I will add that getValue decides how each key is read, so the reader is not surprised later.

Edge cases. When no GUID has been set, both the accessor and the property now go through getUidValue, so they agree on whatever it returns for an empty field. Whether that is null or some empty uid still has to be checked in Project, but either way the two routes can no longer disagree. Every other key, including CALENDAR, still reaches project.get exactly as before, with the same cloned key. The array order, the creation of fresh property objects per call, and iterator2's rebuilding of the list stay untouched. setGuid's behaviour, including its NullPointerException on a null argument, also stays as it is.

The one change a caller would notice is that computing the GUID property, or calling getValue with a GUID key, now yields a CalendarUid where it previously yielded the raw stored value. That is the point of the change, and it is the only observable difference.

A test should set a GUID through setGuid and then walk iterator2 to the property whose id equals Prj.GUID's id. It should compute that property and assert that the result is a CalendarUid equal to getGuid(). A second assertion should check that calling getValue directly with Prj.GUID.Clone() gives the same value. Finally, a control case should check that a non-GUID field such as NAME still computes to project.get(Prj.NAME.Clone()), which pins down that only the GUID key is rerouted.

@@ -1,10 +1,12 @@
 /*
  * Exposes a project's fields as a collection of properties keyed by Byte ids, with values read
  * from the owning Project on demand. getProperties builds one GenericProperty per Prj key. Each
- * property holds a supplier that calls getValue, and so project.get, only when it is computed, not
- * when the property is created. iterator2 walks that freshly built list. The calendar and GUID
- * accessors delegate straight to the project, and setGuid converts the CalendarUid to a UUID
- * before storing it, so this class keeps no field values of its own.
+ * property holds a supplier that calls getValue only when it is computed, not when the property
+ * is created. getValue goes to project.get for every key except GUID, which it reads through
+ * getUidValue so that the GUID property and getGuid agree on a CalendarUid. iterator2 walks that
+ * freshly built list. The calendar and GUID accessors delegate straight to the project, and
+ * setGuid converts the CalendarUid to a UUID before storing it, so this class keeps no field
+ * values of its own.
  */
 package com.aspose.tasks;
 
@@ -26,7 +28,8 @@
 
     /**
      * Captures the key in an anonymous supplier, so the value is fetched through getValue each
-     * time the supplier runs rather than once here; the key's id becomes the property's id.
+     * time the supplier runs rather than once here; the key's id becomes the property's id, and
+     * getValue decides how that key's value is read.
      */
     final <TValue> GenericProperty<Byte> createProperty(final Key<TValue, Byte> key)
     {
@@ -59,7 +62,8 @@
     final com.aspose.tasks.private_.collection.AssignmentList<GenericProperty<Byte>> getProperties()
     {
         // A new array and new property objects are created on every call, so each caller gets its
-        // own list. Iteration order follows this array literal, with GUID last.
+        // own list. Iteration order follows this array literal, with GUID last; the GUID entry
+        // computes to the same CalendarUid that getGuid returns, not the stored UUID form.
         return com.aspose.tasks.private_.Exceptions.ArrayHelper.<GenericProperty<Byte>>asList(new GenericProperty[] { createProperty(Prj.ACTUALS_IN_SYNC.Clone()), createProperty(Prj.ADMIN_PROJECT.Clone()), createProperty(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone()), createProperty(Prj.AUTHOR.Clone()), createProperty(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone()), createProperty(Prj.AUTOLINK.Clone()), createProperty(Prj.BASELINE_FOR_EARNED_VALUE.Clone()), createProperty(Prj.CALENDAR.Clone()), createProperty(Prj.CATEGORY.Clone()), createProperty(Prj.COMMENTS.Clone()), createProperty(Prj.COMPANY.Clone()), createProperty(Prj.CREATION_DATE.Clone()), createProperty(Prj.CRITICAL_SLACK_LIMIT.Clone()), createProperty(Prj.CURRENCY_CODE.Clone()), createProperty(Prj.CURRENCY_DIGITS.Clone()), createProperty(Prj.CURRENCY_SYMBOL.Clone()), createProperty(Prj.CURRENCY_SYMBOL_POSITION.Clone()), createProperty(Prj.CURRENT_DATE.Clone()), createProperty(Prj.DATE_FORMAT.Clone()), createProperty(Prj.CUSTOM_DATE_FORMAT.Clone()), createProperty(Prj.DAYS_PER_MONTH.Clone()), createProperty(Prj.DEFAULT_FINISH_TIME.Clone()), createProperty(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone()), createProperty(Prj.DEFAULT_OVERTIME_RATE.Clone()), createProperty(Prj.DEFAULT_STANDARD_RATE.Clone()), createProperty(Prj.DEFAULT_START_TIME.Clone()), createProperty(Prj.DEFAULT_TASK_EV_METHOD.Clone()), createProperty(Prj.DEFAULT_TASK_TYPE.Clone()), createProperty(Prj.DURATION_FORMAT.Clone()), createProperty(Prj.EARNED_VALUE_METHOD.Clone()), createProperty(Prj.EXTENDED_CREATION_DATE.Clone()), createProperty(Prj.FINISH_DATE.Clone()), createProperty(Prj.FISCAL_YEAR_START.Clone()), createProperty(Prj.FY_START_DATE.Clone()), createProperty(Prj.HONOR_CONSTRAINTS.Clone()), createProperty(Prj.HYPERLINK_BASE.Clone()), createProperty(Prj.INSERTED_PROJECTS_LIKE_SUMMARY.Clone()), createProperty(Prj.KEEP_TASK_ON_NEAREST_WORKING_TIME_WHEN_MADE_AUTO_SCHEDULED.Clone()), createProperty(Prj.KEYWORDS.Clone()), createProperty(Prj.LAST_AUTHOR.Clone()), createProperty(Prj.LAST_PRINTED.Clone()), createProperty(Prj.LAST_SAVED.Clone()), createProperty(Prj.MANAGER.Clone()), createProperty(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone()), createProperty(Prj.MINUTES_PER_DAY.Clone()), createProperty(Prj.MINUTES_PER_WEEK.Clone()), createProperty(Prj.MOVE_COMPLETED_ENDS_BACK.Clone()), createProperty(Prj.MOVE_COMPLETED_ENDS_FORWARD.Clone()), createProperty(Prj.MOVE_REMAINING_STARTS_BACK.Clone()), createProperty(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone()), createProperty(Prj.MULTIPLE_CRITICAL_PATHS.Clone()), createProperty(Prj.NAME.Clone()), createProperty(Prj.NEW_TASKS_ARE_MANUAL.Clone()), createProperty(Prj.NEW_TASKS_EFFORT_DRIVEN.Clone()), createProperty(Prj.NEW_TASKS_ESTIMATED.Clone()), createProperty(Prj.NEW_TASK_START_DATE.Clone()), createProperty(Prj.PROJECT_EXTERNALLY_EDITED.Clone()), createProperty(Prj.REMOVE_FILE_PROPERTIES.Clone()), createProperty(Prj.REVISION.Clone()), createProperty(Prj.SAVE_VERSION.Clone()), createProperty(Prj.SCHEDULE_FROM_START.Clone()), createProperty(Prj.SHOW_PROJECT_SUMMARY_TASK.Clone()), createProperty(Prj.SPLITS_IN_PROGRESS_TASKS.Clone()), createProperty(Prj.SPREAD_ACTUAL_COST.Clone()), createProperty(Prj.SPREAD_PERCENT_COMPLETE.Clone()), createProperty(Prj.START_DATE.Clone()), createProperty(Prj.STATUS_DATE.Clone()), createProperty(Prj.SUBJECT.Clone()), createProperty(Prj.TASK_UPDATES_RESOURCE.Clone()), createProperty(Prj.TEMPLATE.Clone()), createProperty(Prj.TIMESCALE_FINISH.Clone()), createProperty(Prj.TIMESCALE_START.Clone()), createProperty(Prj.TITLE.Clone()), createProperty(Prj.UID.Clone()), createProperty(Prj.UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS.Clone()), createProperty(Prj.WEEK_START_DAY.Clone()), createProperty(Prj.WORK_FORMAT.Clone()), createProperty(Prj.GUID.Clone()) });
     }
 
@@ -76,9 +80,9 @@
      */
     public final CalendarUid getGuid()
     {
-        // Reads through getUidValue rather than get, so the result comes back typed as a
-        // CalendarUid.
-        return project.getUidValue(Prj.GUID.Clone());
+        // Reads through readGuid, the same typed read that backs the GUID property, so the result
+        // comes back as a CalendarUid either way.
+        return readGuid();
     }
 
     /**
@@ -87,18 +91,43 @@
      */
     final void setGuid(CalendarUid value)
     {
-        // Stores the UUID form produced by toUuid, while getGuid hands back a CalendarUid; a null
-        // value throws NullPointerException at the toUuid call.
+        // Stores the UUID form produced by toUuid, while getGuid and the GUID property both hand
+        // back a CalendarUid; a null value throws NullPointerException at the toUuid call.
         project.setValue(Prj.GUID.Clone(), value.toUuid());
     }
 
     /**
-     * Shared lookup behind every property supplier; it returns the raw Object from project.get, so
-     * callers must know the key's value type.
+     * Shared lookup behind every property supplier. Most keys return the raw Object from
+     * project.get, so callers must know the key's value type; the GUID key is read through
+     * readGuid instead, so its property value has the same CalendarUid type as getGuid.
      */
     final <TValue> Object getValue(Key<TValue, Byte> key)
     {
+        if (isGuidKey(key))
+        {
+            return readGuid();
+        }
+
         return project.get(key.Clone());
+    }
+
+    /**
+     * Tells whether the key addresses the GUID field. Keys are compared by id rather than by
+     * reference, since the keys passed around in this class are clones of the Prj constants.
+     */
+    private static <TValue> boolean isGuidKey(Key<TValue, Byte> key)
+    {
+        Byte id = key.getId();
+        return id != null && id.equals(Prj.GUID.getId());
+    }
+
+    /**
+     * Reads the GUID field in its CalendarUid form; shared by getGuid and by the GUID property so
+     * that both report the same value.
+     */
+    private CalendarUid readGuid()
+    {
+        return project.getUidValue(Prj.GUID.Clone());
     }
 
     /**
